A restart lambda built with an id other than 0, 1, 2 or 3 does not fail clearly today. It quietly falls into the id-3 branch and either replays the wrong composable or fails with an unrelated cast error. Only ids 0 to 3 should replay anything, and any other id should fail at once with an error that names the id. Ids 0 to 3 must keep working exactly as they do now.

In `h`, the switch on `id` has explicit cases for 0, 1 and 2, and the call to `lj3.q` sits under `default`. The comment there admits that this branch is reached for id 3 and for every id outside 0 to 2, negative ones included. So the fourth composable is not a real case, only the fallback, and every unknown id is treated as if it were 3. Nothing in the constructors checks `id`, so a wrong value travels unnoticed until the composer asks for a restart.

This goes wrong in two ways. Suppose the lambda is built with id 4 and holds a `Layout2` and a `Style`. Today `h` casts them and calls `lj3.q(flag, layout2, style, composer, CommonUtils.h0(changed | 1))`, which replays a composable the caller never chose, and nothing reports it. Suppose instead id 5 with a `ScaleRow` as `first`. Then the `(Layout2) first` cast throws a ClassCastException that names two types and says nothing about the id, which is the real mistake. With the fix, both cases throw an IllegalStateException with the message "Unknown restart id: 4" or "Unknown restart id: 5". Id 3 with a `Layout2` and a `Style` still reaches `lj3.q` with the same arguments it gets now.

The plan is to give id 3 its own `case 3` with the body it has today and to make `default` throw. The new default throws before it casts `first`, `second`, `obj` or `obj2`, so the message about the id cannot be hidden by an earlier cast failure. I considered checking the id in the constructors instead, so the error would appear where the bad value comes in. But there are two constructors with different argument orders, and the switch in `h` is what actually decides what each id means. Keeping the check next to the cases means the list of valid ids lives in one place. An IllegalStateException fits because the fault lies in how the object was built, not in the arguments passed to `h`.

Ids 0, 1 and 2 are left alone. The header comment, which says every id other than 0, 1 and 2 takes the default, and the comment on the old default branch both become false, so I rewrite them to match the new behaviour. Because every branch of the switch now either returns or throws, the method still needs no statement after the switch.

A test should build the lambda with id 3, a `Layout2` and a `Style`, and check that `h` still returns `Unit.a`. It should also check that ids 4 and -1 throw IllegalStateException, with the id in the message, even when `obj2` is null. That last condition proves the id is checked before `obj2` is cast to Integer.

@@ -2,8 +2,8 @@
  * Replays one of four composable calls from stored arguments. The constructors capture two
  * objects, a flag and a changed mask. Then h casts them to the types that the branch for id
  * expects, casts its first argument to the composer, and calls the matching render function with
- * changed | 1 passed through CommonUtils.h0. Ids 0, 1 and 2 have their own branches, and every
- * other id takes the default.
+ * changed | 1 passed through CommonUtils.h0. Ids 0, 1, 2 and 3 each have their own branch; any
+ * other id is rejected with an IllegalStateException when h runs, before anything is cast.
  */
 package unnamed;
 
@@ -66,9 +66,8 @@
                     sb4.c0(flag, pitchValue, pitchState, composer, CommonUtils.h0(changed | 1));
                     return unit;
                 }
-            // Reached for id 3 and for any id outside 0 to 2, including negative ones. As in the 2
-            // branch, flag is passed first.
-            default:
+            // Only id 3 lands here. As in the 2 branch, flag is passed first.
+            case 3:
                 {
                     Layout2 layout2 = (Layout2) first;
                     Style style = (Style) second;
@@ -77,6 +76,10 @@
                     lj3.q(flag, layout2, style, composer, CommonUtils.h0(changed | 1));
                     return unit;
                 }
+            // Any id outside 0 to 3, including negative ones. Fails before the arguments or the
+            // composer are cast, so the error names the id rather than a type.
+            default:
+                throw new IllegalStateException("Unknown restart id: " + i);
         }
     }
 
